Action buttons on notice template messages always use the layout's text color. Picture-word template actions can already take a per-action "color", but notice actions ignore it, so the server cannot highlight a button (a red "cancel", say) in a notice. Notice actions should honour the same optional color key. When an action has no color, or one that cannot be parsed, the button should keep its normal layout color. A reused row must never carry a color over from an earlier message. An unparsable color should not stop the remaining buttons from being filled.

Today the notice binder reads the "action" array and fills up to three text buttons, desc1 to desc3. For each entry it sets only the text from "name", the plain tag from "link", and the shared linkClickListener. The same four-line pattern is written out six times across the three length branches: three times when there are more than two entries, twice for exactly two, once for exactly one. Nothing in those lines touches the text color, so every notice button shows whatever color its layout gives it.

The picture-word binder in the same adapter already reads "color" for each action and passes it to applyTextColor. The template format therefore already has a per-action color, and the notice template is the one that does not honour it. That gap is what I want to close. Only the notice action buttons gain the color. The other template fields are left alone.

The obvious route is to call applyTextColor from the notice branches too, and I am not taking it. For two reasons. First, applyTextColor treats an empty color as color_black_333333. Every existing notice message that sends no color would then be repainted from its layout color to that fixed gray-black. That is a visible change to messages nobody asked to change, and I do not know that the notice buttons are styled that way in their layout. Second, applyTextColor lets Color.parseColor throw on an unknown format. In the picture-word binder that exception goes to the outer catch and the remaining rows are left as an earlier binding had them. For a notice, one bad color string would silently leave the second and third buttons showing stale text and stale links from a previous message. I would rather fall back to the default color and keep binding.

So the notice needs its own notion of "default color", and that default has to be the layout's color. Recycling makes this the subtle part. Once a holder's button has been painted red for one message, reading getTextColors() on the next bind returns red, not the layout color. The layout color has to be captured before the button is ever painted and kept with that button.

I considered a single adapter field filled the first time any notice button is bound. That assumes desc1, desc2 and desc3 share one color in the layout, which I cannot promise. Instead I keep the captured colors on the view itself, using the keyed form of setTag with the button's own id as the key. View.setTag(int, Object) requires the key to be an application resource id, and the id the button was found by is exactly that. The keyed tag is stored separately from the plain tag, so the plain tag still holds the link that linkClickListener reads with getTag(). The first time a given button instance is bound, nothing has painted it yet, so getTextColors() still returns its inflated colors. I store that ColorStateList under the key. On later binds I read it back and never capture again. Keeping it as a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

With that in place, the six repeated quartets collapse into one small private helper. It takes the TextView and the action's JSONObject, then sets the name, resolves the color, sets the link tag and attaches linkClickListener. The branches keep their visibility handling exactly as it is and call the helper once per shown button, in the same order as before. Each call still goes through array.getJSONObject, so an entry that is not an object still throws at the same point and ends binding through the outer catch. The comment that says so stays true and stays where it is.

The color rule inside the helper is as follows. An empty "color", which is what optString returns for a missing key, restores the stored layout colors. A non-empty value goes through Color.parseColor. If that throws IllegalArgumentException, I print the stack trace in the same way the rest of the file does and restore the layout colors. Either way the text, tag and listener are set, so the button remains tappable with its own link. This deliberately differs from the picture-word path, and the helper's comment says so.

An example under the present lines: a notice whose action is [{"name":"Open","link":"page-a","color":"#FF0000"}] shows one button reading Open in the layout color. Tapping it opens page-a. The color key is never read. Under the new lines the same button reads Open in red and still opens page-a.

A second example shows the recycling case. Suppose a holder first binds that red action and is then reused for a notice whose action is [{"name":"Later","link":"page-b"}]. Today there is nothing to reset, since nothing was ever colored. With the new lines, the first bind stores the inflated colors under the button's id before painting it red. The second bind finds no color and sets the button back to those stored colors, so Later appears in the layout color rather than red. If the second message instead carried "color":"#GG0000", parseColor would throw, the helper would restore the layout color, and the button would still open page-b. With three actions and a bad color on the first, buttons two and three are still filled, which the picture-word path would not do.

I also have to keep the comments honest. The comment above the notice's action array describes entries as having name and link; it should mention the optional color. The opening comment of the notice binder lists the keys it reads, and I will note there that action entries can carry a color. The summary at the top of the file describes how binders keep reused rows clean. A short sentence there saying that notice and picture-word actions take an optional per-action color keeps the overview accurate. The new helper needs ColorStateList, which means one new import from android.content.res.

Nothing else changes. The visibility of the divider lines and buttons per array length, the handling of an empty or missing array, the layout's own click link, the picture-word binder and applyTextColor all stay as they are. SystemMessageActivity creates the adapter with just the Activity, and that constructor and every public override keep their signatures, so the caller is unaffected.

A test should pin down several things. With no color, a notice button keeps the color it was inflated with. A valid "#RRGGBB" color is applied. After a colored bind, rebinding the same holder with an action that has no color restores the inflated color. An unparsable color leaves the layout color and does not stop later buttons from getting their name, link tag and listener. The plain tag still equals the action's link after the color is resolved, so the shared listener opens the right page. A non-object entry still ends binding at that entry. It would also be worth checking that two notice rows inflated from the same layout each keep their own stored colors independently, since the key is per view.

One edge I have thought about is a button whose id were View.NO_ID. That cannot happen here, because every button is fetched through the holder by its resource id. So the keyed tag always uses a valid application id, and setTag(int, Object) will not reject it.

@@ -6,11 +6,12 @@
  * attachment's JSON data for the template kinds. Tappable parts store their link in the view tag
  * and share one listener that opens it through Navigator with the held Activity. Each binder sets
  * visibility on every view it touches, since one holder can be bound to different messages in
- * turn.
+ * turn. Action buttons on notice and picture-word templates take an optional per-action color.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -263,8 +264,9 @@
 
     //模板自定义_公告：template_notice
     private void bindCommonNotice(RecyclerHolder holder, String json) {
-        // Fills the notice layout from the keys icon, title, content, link and action; optString
-        // gives an empty string for a missing key, which hides the matching view. The whole body
+        // Fills the notice layout from the keys icon, title, content, link and action, where each
+        // action may also carry a color; optString gives an empty string for a missing key, which
+        // hides the matching view. The whole body
         // is one try, so a JSON error part way leaves the later views as an earlier binding left
         // them.
         try {
@@ -341,10 +343,10 @@
             TextView desc2=holder.getView(R.id.adapter_imchat_tip_common_notice_tv_desc2);
             TextView desc3=holder.getView(R.id.adapter_imchat_tip_common_notice_tv_desc3);
 
-            // action is an array of objects with name and link; at most the first three get a
-            // button, each with its own divider line, and later entries are ignored. Example: four
-            // entries show buttons one to three; two entries show buttons one and two and hide the
-            // third button and line.
+            // action is an array of objects with name, link and an optional color; at most the
+            // first three get a button, each with its own divider line, and later entries are
+            // ignored. Example: four entries show buttons one to three; two entries show buttons
+            // one and two and hide the third button and line.
             JSONArray array=jsonObject.optJSONArray("action");
             if(array==null||array.length()==0){
                 v1.setVisibility(View.GONE);
@@ -367,20 +369,9 @@
                     // Each button stores its own link as tag, so the shared listener opens that
                     // action rather than the notice link. getJSONObject throws if an entry is not
                     // an object, which ends binding through the outer catch.
-                    JSONObject object1=array.getJSONObject(0);
-                    desc1.setText(object1.optString("name"));
-                    desc1.setTag(object1.optString("link"));
-                    desc1.setOnClickListener(linkClickListener);
-
-                    JSONObject object2=array.getJSONObject(1);
-                    desc2.setText(object2.optString("name"));
-                    desc2.setTag(object2.optString("link"));
-                    desc2.setOnClickListener(linkClickListener);
-
-                    JSONObject object3=array.getJSONObject(2);
-                    desc3.setText(object3.optString("name"));
-                    desc3.setTag(object3.optString("link"));
-                    desc3.setOnClickListener(linkClickListener);
+                    bindNoticeAction(desc1,array.getJSONObject(0));
+                    bindNoticeAction(desc2,array.getJSONObject(1));
+                    bindNoticeAction(desc3,array.getJSONObject(2));
                 }else if(array.length()==2){
                     v1.setVisibility(View.VISIBLE);
                     v2.setVisibility(View.VISIBLE);
@@ -388,15 +379,8 @@
                     desc1.setVisibility(View.VISIBLE);
                     desc2.setVisibility(View.VISIBLE);
                     desc3.setVisibility(View.GONE);
-                    JSONObject object1=array.getJSONObject(0);
-                    desc1.setText(object1.optString("name"));
-                    desc1.setTag(object1.optString("link"));
-                    desc1.setOnClickListener(linkClickListener);
-
-                    JSONObject object2=array.getJSONObject(1);
-                    desc2.setText(object2.optString("name"));
-                    desc2.setTag(object2.optString("link"));
-                    desc2.setOnClickListener(linkClickListener);
+                    bindNoticeAction(desc1,array.getJSONObject(0));
+                    bindNoticeAction(desc2,array.getJSONObject(1));
                 }else if(array.length()==1){
                     v1.setVisibility(View.VISIBLE);
                     v2.setVisibility(View.GONE);
@@ -404,10 +388,7 @@
                     desc1.setVisibility(View.VISIBLE);
                     desc2.setVisibility(View.GONE);
                     desc3.setVisibility(View.GONE);
-                    JSONObject object1=array.getJSONObject(0);
-                    desc1.setText(object1.optString("name"));
-                    desc1.setTag(object1.optString("link"));
-                    desc1.setOnClickListener(linkClickListener);
+                    bindNoticeAction(desc1,array.getJSONObject(0));
                 }
             }
         } catch (Exception e) {
@@ -826,6 +807,41 @@
     }
 
     /**
+     * Fills one notice action button from name, link and the optional color. The button's own
+     * text colors are stored under its id the first time it is bound, before anything paints it,
+     * so an empty color brings back the layout color rather than one left by an earlier message.
+     * Unlike the picture-word rows, an unparsable color also falls back to the layout color
+     * instead of stopping the binding, so the remaining buttons are still filled.
+     */
+    private void bindNoticeAction(TextView button, JSONObject action) {
+        button.setText(action.optString("name"));
+
+        ColorStateList defaultColors;
+        Object saved = button.getTag(button.getId());
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = button.getTextColors();
+            button.setTag(button.getId(), defaultColors);
+        }
+
+        String color = action.optString("color");
+        if (TextUtils.isEmpty(color)) {
+            button.setTextColor(defaultColors);
+        } else {
+            try {
+                button.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                button.setTextColor(defaultColors);
+            }
+        }
+
+        button.setTag(action.optString("link"));
+        button.setOnClickListener(linkClickListener);
+    }
+
+    /**
      * Sets the EmojiTextView touch flag, then hands the view to SpanHelper with the Activity;
      * every caller sets the text before calling this.
      */
